When a multi-currency transfer puts the converted source amount on the submit button, the button ignores the wording supplied in the validate action data and always uses the generic confirm text. Its accessibility label is not updated either, so a screen reader can announce an older amount. The button should follow the same wording and accessibility rules there as for an ordinary entered amount.

The submit button is written from two places that follow different rules. In mode 4 the text comes from `validateActionData?.label`, with `{transferAmount}` replaced by the formatted amount, and `dc_transfer_confirm_button_text` is only the fallback. Mode 4 also sets an accessibility label that carries the amount. The branch that fills the multi-currency description only assigns `dsBtnSubmit?.text` from `dc_transfer_confirm_button_text` and `sourceAmount`. It never looks at the validate action label, and it does not touch the accessibility label.

Take a validate action label of "Send {transferAmount}" and a `sourceAmount` that formats as "1 500 ₸". Today the multi-currency branch drops the "Send" wording and shows the confirm resource filled with "1 500 ₸". If mode 4 ran earlier with "1 000 ₸", the accessibility label set at that point still says "1 000 ₸", so the visible and the spoken amounts disagree. With the shared rule, the button shows "Send 1 500 ₸" and the accessibility label is the confirm text with "1 500 ₸". With no validate action label, the visible text is the same as today, and only the accessibility label is new.

I could copy the label lookup and the `setAccessibilityLabel` call into the multi-currency branch, but two copies of the rule are how the two places would drift apart again. Instead I move the mode 4 logic into one private function that takes the already formatted amount, and I call it from both places. Passing a formatted string suits both callers, because the multi-currency branch already has `sourceAmount` for its description and mode 4 already computes `formattedAmount`. Mode 4 currently formats the same amount a second time for the accessibility label, and the shared function reuses the one string instead. The result should be equal, since the arguments are identical.

One consequence needs a deliberate decision. A validate action label without the placeholder, such as "Continue", now replaces a button text that used to contain the converted amount. I accept that, because mode 4 already treats such a label the same way. The amount is still passed to the multi-currency description, and it is also in the accessibility label. I leave the `else` branch next to the multi-currency description alone, because it has no new amount to put on the button.

A test should pin down the multi-currency case with a validate action label that contains the placeholder, with one that lacks it, and with none at all, checking both the visible text and the accessibility label each time. A second check should run mode 4 first and then the multi-currency case with a different amount, and confirm that the accessibility label follows the later amount. Mode 4 on its own should keep giving the text and accessibility label it gives now.

@@ -107,7 +107,7 @@
                                     sourceAmount, targetAmount, rate)
                             )
 
-                            process.binding?.dsBtnSubmit?.text = process.getString(R.string.dc_transfer_confirm_button_text, sourceAmount)
+                            bindSubmitLabel(sourceAmount)
 
                             process.binding?.buttonBar?.setDescriptionAlignment(DsDescriptionAlignment.CENTER)
                         } else {
@@ -196,18 +196,7 @@
                 val amountCurrency = state as AmountCurrency
                 val amount = amountCurrency.amount
                 val currency = amountCurrency.currency
-                val formattedAmount = CurrencyFormatter.formatCurrency(amount, currency, true)
-                // A label from the validate action data has its {transferAmount} placeholder
-                // replaced by the formatted amount; only when that label is missing does the
-                // confirm string resource format the amount instead.
-                val buttonLabel = process.transferState?.data?.validateActionData?.label?.replace("{transferAmount}", formattedAmount)
-                    ?: process.getString(R.string.dc_transfer_confirm_button_text, formattedAmount)
-                process.binding?.dsBtnSubmit?.text = buttonLabel
-                // The confirm resource is read unformatted and used as a format pattern, so the
-                // accessibility label carries the amount even when the visible text came from the
-                // validate action label.
-                val description = process.getString(R.string.dc_transfer_confirm_button_text)
-                process.binding?.dsBtnSubmit?.setAccessibilityLabel(String.format(description, CurrencyFormatter.formatCurrency(amount, currency, true)))
+                bindSubmitLabel(CurrencyFormatter.formatCurrency(amount, currency, true))
             }
             else -> {
                 // Any mode other than 0 to 4 treats the value as the target account.
@@ -216,4 +205,20 @@
             }
         }
     }
+
+    // Sets the visible text and the accessibility label of the submit button together, so both
+    // always carry the same amount.
+    private fun bindSubmitLabel(formattedAmount: String) {
+        // A label from the validate action data has its {transferAmount} placeholder replaced by
+        // the formatted amount; only when that label is missing does the confirm string resource
+        // format the amount instead.
+        val buttonLabel = process.transferState?.data?.validateActionData?.label?.replace("{transferAmount}", formattedAmount)
+            ?: process.getString(R.string.dc_transfer_confirm_button_text, formattedAmount)
+        process.binding?.dsBtnSubmit?.text = buttonLabel
+        // The confirm resource is read unformatted and used as a format pattern, so the
+        // accessibility label carries the amount even when the visible text came from the
+        // validate action label.
+        val description = process.getString(R.string.dc_transfer_confirm_button_text)
+        process.binding?.dsBtnSubmit?.setAccessibilityLabel(String.format(description, formattedAmount))
+    }
 }
